When reordering, the cart dialogs should tell users what each choice does. The "Items added to cart" dialog offers only "Go to Cart" and cannot be dismissed, so users have no way to stay on the order. The cart conflict dialog labels a destructive choice "Reorder" and hides the loss of the current cart items in its message. Offer a way to stay, and make the replacement explicit.

Both dialogs belong to the reorder flow, and both leave the user guessing. showItemsAddedToCartDialog sets setCancelable(false) and configures a single button, "Go to Cart", whose callback calls dismissDialog on the presenter's view. Someone who wants to keep reading the order has no button for that. showConflictInCartDialog does have two buttons, but its title, "Conflict in adding items", names a problem instead of asking a question. Its confirm button says "Reorder", although it calls presenter.onOverrideCartButtonClicked, and the message says that the existing items will be cleared.

For the first dialog I want a second button, "Stay Here", with an empty callback. The conflict dialog already uses setCancelButton with an empty body as its way to decline, so this follows an existing pattern. Making the dialog cancelable would also let people out, but a tap outside it could then close the confirmation before the item list has been read. I keep setCancelable(false) and offer an explicit choice. "Go to Cart" keeps its label and its callback.

For the conflict dialog, the wording is the whole problem, so the callbacks stay as they are. The title becomes "Replace items in your cart?", and the buttons become "Replace Items" and "Keep Cart", which answer that question directly. The message now starts with what is in the cart, then gives the one-restaurant rule, then says what replacing does. With merchantName "Merchant A", the present message ends with "will clear the item/s from Merchant A in your cart." The new one opens with "Your cart has items from Merchant A" and ends by saying that replacing will remove those items and add items from this order instead. This also drops the awkward "item/s".

Some details need care. The conflict dialog keeps the tag "confirm_reorder_dialog", because changing it could affect how the dialog is found or replaced, and the wording does not need it. The comment about that shared tag therefore remains true and stays. An empty merchantName would leave a gap in the sentence, just as it does in the present text, so that is no worse. Staying on the order means the user can probably start another reorder from the same screen. That seems acceptable, since they chose to stay, but it is worth trying by hand.

A UI test should check that "Stay Here" closes the added-items dialog without calling dismissDialog on the view, and that "Go to Cart" still calls it once. For the conflict dialog, it should check that "Replace Items" calls onOverrideCartButtonClicked and that "Keep Cart" does not. Any existing test that finds the conflict buttons by the texts "Reorder" or "Cancel" has to use the new labels. The strings stay inline, as the neighbouring dialog texts are, because moving them to resources would be a separate job.

@@ -117,6 +117,10 @@
                 // call does nothing.
                 this@TransactionHistoryDetailsActivity.presenter.view?.dismissDialog()
             }
+            // The dialog is not cancelable, so this button is the only way to remain on the order.
+            // Its action is empty; it only closes the dialog.
+            this.setCancelButton("Stay Here") {
+            }
         }.let { DialogLauncher.show(it, supportFragmentManager, "items_added_to_cart_dialog") }
     }
 
@@ -284,18 +288,26 @@
         DialogLauncher.show(dialog, supportFragmentManager, "confirm_reorder_dialog")
     }
 
+    /**
+     * Asks whether the items already in the cart may be replaced. merchantName is the restaurant
+     * whose items are in the cart now, not the one of this order. The button labels name the
+     * outcome for the cart, because confirming discards those items.
+     */
     override fun showConflictInCartDialog(merchantName: String) {
         val dialog = AlertDialogFragment().apply {
-            setTitle("Conflict in adding items")
-            setMessage("You can only order from one restaurant at a time. Adding items from this order will clear the item/s from ${merchantName} in your cart.")
+            setTitle("Replace items in your cart?")
+            setMessage(
+                "Your cart has items from ${merchantName}, and you can only order from one restaurant at a time. " +
+                    "Replacing will remove those items and add items from this order instead."
+            )
             setCancelable(false)
 
-            // Confirming calls presenter.onOverrideCartButtonClicked. This dialog uses the same
-            // fragment tag as the reorder confirmation.
-            setConfirmButton("Reorder") {
+            // Confirming calls presenter.onOverrideCartButtonClicked; "Keep Cart" just closes the
+            // dialog. This dialog uses the same fragment tag as the reorder confirmation.
+            setConfirmButton("Replace Items") {
                 presenter.onOverrideCartButtonClicked()
             }
-            setCancelButton("Cancel") {
+            setCancelButton("Keep Cart") {
             }
 
         }
